Every trigger combo lets the user pick "(none)" and clear the trigger. Some modules need a trigger to work at all, yet their combo still offers that choice. A clear then silently leaves the module without one. The combo should have an opt-in setting that marks a trigger as required. When it is on, the user cannot clear the trigger and the current one stays. When it is off, the combo behaves exactly as it does now.

Today the popup rebuilds its node list each time it opens, and the first entry is always `new MessageNode("(none)")`, ahead of whatever the lister provides. Choosing it probably ends in `setMessage(null)`. The override accepts that without question. It passes null to `triggerable.setTriggerMessage`, tells the lister through `informNewTriggerMessageCreated(null)`, and `refresh()` then shows the empty trigger. Nothing lets the owner of the combo say that clearing is not allowed. A panel whose module cannot run without a trigger has no way to stop this.

I want a boolean option on the combo, off by default, with a public setter and getter so the panel that builds the combo can switch it on. It takes effect in two places. In the popup, the "(none)" entry is added only when the option is off. The popup is a non-static inner class, so it can read the outer field directly, and the constructor needs no new parameter. I also guard `setMessage` itself, because a null can still arrive from code rather than from the popup. Hiding the entry is not enough on its own. I considered a constructor flag, but the existing two-argument constructor is what callers use today. A setter leaves those calls untouched and lets the option change after construction.

The guard goes after the existing check for a missing triggerable, so that case still only logs. When the option is on and the message is null, the user gets the same kind of warning dialog the ClassCastException branch shows, anchored on the window ancestor. Then `refresh()` runs so the display goes back to the triggerable's real message, and the method returns. The triggerable is not written and the lister is not informed. The display goes back through `refresh()`, which uses the parent's setter, so displaying the current null trigger is still allowed. A module that starts without a trigger simply shows none until the user picks one. The comment above the "(none)" entry has to be reworded, because the entry is no longer always there.

Two examples. With the option off, opening the popup lists "(none)" first, followed by the lister's nodes. Choosing it sets the trigger to null and informs the lister with null, exactly as today. With the option on and a MIDI trigger set, the popup lists only the lister's titles, their "new" entries and messages. A programmatic `setMessage(null)` shows the warning, leaves the MIDI trigger on the triggerable, and the combo still displays it. A non-null message goes through the try block unchanged in both modes.

A test should check several things. With the option on, `setMessage(null)` leaves `triggerable.getTriggerMessage()` unchanged and never reaches the lister. With the option off, it still clears the trigger. The popup's first node is "(none)" only when the option is off. The getter should report false on a freshly built combo, so existing panels keep today's behaviour.

@@ -22,6 +22,8 @@
 
     private itTriggerable triggerable = null;
     private itTriggersMsgsLister lister;
+    // When true the trigger cannot be cleared: "(none)" is not offered and null is refused.
+    private boolean triggerRequired = false;
 
     /**
      * The lister is used only when the parent implements itTriggersMsgsLister, and it is copied
@@ -50,11 +52,29 @@
         super.setMessage(this.triggerable != null ? this.triggerable.getTriggerMessage() : null);
     }
 
+    /**
+     * When required, the popup offers no "(none)" entry and clearing the trigger is refused,
+     * keeping the triggerable's current message. Off by default.
+     */
+    public void setTriggerRequired(boolean required) {
+        this.triggerRequired = required;
+    }
+
+    public boolean isTriggerRequired() {
+        return this.triggerRequired;
+    }
+
     @Override
     public void setMessage(itTriggerMsg message) {
         // With no triggerable the call is only logged and the display is unchanged.
         if (this.triggerable == null) {
             ATVSTECentral.logger().log2.println("Attempt of setting the message for a clComboMessageTrigger not controlled by a triggerable object.");
+            return;
+        }
+        if (message == null && this.triggerRequired) {
+            // The triggerable keeps its message; the display is reset to it.
+            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), "A trigger message is required here and cannot be removed", ATVSTECentral.ApplicationName(), JOptionPane.WARNING_MESSAGE);
+            refresh();
             return;
         }
         try {
@@ -122,9 +142,11 @@
         @Override
         public void showPopup() {
             nodeList.clear();
-                // Rebuilt on each opening; the leading "(none)" entry comes before the lister's
-                // messages.
+            // Rebuilt on each opening; unless a trigger is required, a leading "(none)" entry
+            // comes before the lister's messages.
+            if (!triggerRequired) {
                 nodeList.add(new MessageNode("(none)"));   //Not possible to typeInMessage
+            }
             if (msgslister != null) {
                 for (DefaultNode<itTriggerMsg> node : msgslister.ListTriggerMsgs()) {
                     nodeList.add(node);
